The assigned-tickets list does all of its setup again every time a row is shown. Each bind looks up every view in the row by id, including four header labels it never uses. It also creates two fresh click listeners for the accept and reject buttons. Scrolling a long ticket list repeats this for every row that comes into view.

Each inflated row should keep its views and its button handling from then on, so that a bind only fills in data. Tapping a button must still report the same row, ticket id and driver number as it does today. Availability checks, the one-tap guard, toasts and the menu refresh must behave exactly as they do now.

Today `getView` inflates `R.layout.assignedticketrow` only when `convertView` is null, which is good. Everything after that runs on every bind, whether the row is new or recycled. It calls `findViewById` nine times for `TextView`s and twice for the two `ImageView` buttons. It fills five of those text views from the `AssignedTicketItem` and tags both buttons with the ticket id. It runs `DatabaseQuery.getTicketWithClosedStatus` to decide visibility. Finally it builds two new anonymous `View.OnClickListener` objects, one per button. The comment above them says so plainly: handlers are attached anew on every bind and replace those of a recycled row, so the captured `position` matches the item shown.

Rebuilding the listeners on every bind is there for one reason only. The listener needs to know which position the row shows now, and capturing the `final int position` parameter in a fresh anonymous class is the easy way to get that. The cost is an allocation per button per bind plus a full set of view lookups. Four of those lookups, `txtVwTitleTx`, `txtVwIdTx`, `txtVwLocationHead` and `txtVwTimeHead`, go into locals that are assigned and never read again in `getView`. Those four lookups do nothing at all.

As an example, suppose the list inflates nine rows and the user scrolls through thirty binds. The present code performs 330 lookups and allocates 60 listener objects. With a holder per row, the same scroll performs seven lookups per inflated row, 63 in all. It creates nine holders and nothing per bind beyond setting text, tags and visibility. The exact number of inflated rows depends on the `ListView`, but the shape of the saving does not.

I plan a per-row holder that is created when the row is inflated and stored as the row's tag. It holds the five text views the bind actually fills and the two buttons. It is also the click listener for both buttons, registered once in its constructor. The holder carries an `int position` field, and `getView` overwrites that field on every bind. This gives the same guarantee the old comment describes, that a tap reports the item bound last, without creating anything new. On a recycled row, `getView` reads the holder back from `convertView.getTag()`.

I considered other ways the code itself suggests. One is to keep the per-button tags and add the position as a second keyed tag with `setTag(int, Object)`. That still needs the lookups on every bind and spreads the state over two views. Another is one listener for the whole adapter that works out the position from the tapped view through its parent list. That ties the adapter to the `ListView` and to how that list counts headers, and the adapter only gets the parent as a `ViewGroup`. A holder that owns both the views and the position keeps everything about one row in one object. It is also the usual shape for a `BaseAdapter` like this one.

The button tags have to stay as they are. The accept and reject paths read the ticket id with `v.getTag().toString()` from the tapped button and pass it straight to the callback. So the holder goes on the row view's tag, not on the buttons. The buttons keep `setTag(row_pos.getTICKET_ID())` on every bind, exactly as now, and the comment above those two lines stays true. The row view's tag was unused before. The fragment that hosts this adapter implements `AdapterView.OnItemClickListener`, and it probably works from the position rather than from the row's tag, but that is worth a quick check.

The bodies of the two click handlers move into the holder as two small methods, and `onClick` dispatches on which button was tapped. Nothing in their logic changes. Each reads `ApplicationData.getISAvailabilityStatus(mContext)` and shows the same toast when it equals "false" ignoring case. Each checks and sets `ApplicationConstants.ASSIGN_TICKET_DIALOG` before calling the listener and pulls `getTICKET_DRIVER_NUMBER()` from the item at the row's position. The one difference between them is kept on purpose. The accept path calls `invalidateOptionsMenu` whenever it gets past the availability check, even when the flag turns the tap away. The reject path refreshes the menu only inside the guarded branch. The existing comment on the reject side calls this out, and the task does not ask to change it. Both keep the `HomeMSUActivity` cast, so the class header's remark about the required context stays accurate.

Because the holder is a non-static inner class, its methods reach `mContext`, `mTicketsItems`, `acceptTicketsListener` and `unacceptTicketListener` directly. The moved code therefore reads the same as before, except that `position` now means the holder's field instead of a captured parameter. The null checks on the two listeners stay. A tap on a button whose listener has not been set still flips the flag and calls nothing, as the field comment promises.

Here is a second example, a recycled row. A row first shows position 0 and is later rebound to position 12, whose item has ticket id "T12" and driver number "D12". Under the present code, the rebind creates new listeners capturing 12. An accept tap with status "true" and the flag clear calls `onAcceptTicketsListener(12, "T12", "D12")` and then invalidates the menu. Under the new code, the rebind sets the holder's position to 12 and the button tag to "T12". The same tap reaches the holder's listener, reads position 12, the tag "T12" and driver "D12" from item 12, and makes the identical call followed by the same menu refresh. If the stored status is "FALSE", both versions show "Change Status to Online to Accept the Ticket" and call nothing.

The bind itself keeps its shape. After getting the holder, `getView` copies the five text views into locals named as before. The existing `setText` lines therefore stay untouched, and the two `ImageView` locals come from the holder instead of from lookups. The visibility block driven by `DatabaseQuery.getTicketWithClosedStatus` stays exactly as it is. It still runs on every bind. Whether that query should run less often is a separate question, not part of this change.

Dropping the four unused header lookups changes nothing visible. Those views keep whatever the layout gives them, because the current code never writes to them. The class header comment needs updating, since it says `getView` does everything on each bind. I will describe the holder there and keep the rest of that paragraph. The old comment above the listeners disappears along with the per-bind listeners. Its replacement sits where the holder's position is set, and the comment on the driver number now says it comes from the position the row was bound to last.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, both setters and both callback interfaces keep their names and signatures. The fragment still creates the adapter with `getActivity()` and the shared ticket list, registers itself for both callbacks, and receives `(position, ticket id, driver number)` as before. The holder class is private, so no other file can come to depend on it.

A test should pin down several things, probably with a Robolectric-style setup, since the adapter needs inflation and a `HomeMSUActivity`. Passing a view returned by an earlier `getView` back as `convertView` must return that same view and leave its buttons' listeners in place. After rebinding a row from one position to another, an accept tap must pass the new position, the new ticket id and the new item's driver number. A reject tap must do the same through the other callback. With the flag already set, no callback runs, and only the accept path still refreshes the menu. With the availability status "FALSE", each button shows its own toast and calls nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists tickets assigned to the user and lets them accept or reject each one. getView fills the
- * shared ticket row, stores the ticket id as the tag of both buttons, and shows or hides the
- * buttons from a database query made on every bind. A button tap checks the stored availability
+ * Lists tickets assigned to the user and lets them accept or reject each one. Each inflated row
+ * keeps a holder with its views and one click listener for both buttons, so getView only records
+ * the bound position in it, fills the shared ticket row, stores the ticket id as the tag of both
+ * buttons, and shows or hides the buttons from a database query made on every bind. A button
+ * tap checks the stored availability
  * status and the static ASSIGN_TICKET_DIALOG flag. It then hands the row, ticket id and driver
  * number to the listener set through setAcceptTicketsListener or setUnAcceptTicketListener. The
  * context must be a HomeMSUActivity, because the click handlers cast it to refresh the options
@@ -70,23 +72,28 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		TextView txtDetail, txtVwLocationHead, txtTitle, mTxtVwTime, txtAddress, txtVwTimeHead, mTxtVwTicketId, txtVwIdTx, txtVwTitleTx;
+		TicketRowHolder holder;
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = mInflater.inflate(R.layout.assignedticketrow, null);
-		}
-
-		txtVwTitleTx = (TextView) convertView.findViewById(R.id.TxtVwTitleTx);
-		txtVwIdTx = (TextView) convertView.findViewById(R.id.TxtVwIdTx);
-		txtVwLocationHead = (TextView) convertView.findViewById(R.id.TxtVwLocationHead);
-		txtVwTimeHead = (TextView) convertView.findViewById(R.id.TxtVwTimeHead);
-		txtTitle = (TextView) convertView.findViewById(R.id.mTxtIssue);
-		mTxtVwTime = (TextView) convertView.findViewById(R.id.mTxtMsuName);
-		txtAddress = (TextView) convertView.findViewById(R.id.TxtVwLocation);
-		txtDetail = (TextView) convertView.findViewById(R.id.mTxtDate);
-		mTxtVwTicketId = (TextView) convertView.findViewById(R.id.mTxtVwTicketId);
+			// Views are looked up and the click listener attached only once per inflated row;
+			// a recycled row brings its holder back through its tag.
+			holder = new TicketRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (TicketRowHolder) convertView.getTag();
+		}
+		// The holder's listener reads this position when a button is tapped, so it always
+		// matches the item bound last.
+		holder.position = position;
+
+		TextView txtTitle = holder.txtTitle;
+		TextView mTxtVwTime = holder.txtTime;
+		TextView txtAddress = holder.txtAddress;
+		TextView txtDetail = holder.txtDetail;
+		TextView mTxtVwTicketId = holder.txtTicketId;
 
 
 		AssignedTicketItem row_pos = mTicketsItems.get(position);
@@ -97,8 +104,8 @@
 		mTxtVwTicketId.setText(row_pos.getTICKET_ID());
 
 
-		ImageView mBtnAccept = (ImageView) convertView.findViewById(R.id.BtnAccept);
-		ImageView mBtnReject = (ImageView) convertView.findViewById(R.id.BtnReject);
+		ImageView mBtnAccept = holder.btnAccept;
+		ImageView mBtnReject = holder.btnReject;
 
 		// The tag carries the ticket id to the click handlers, which read it back from the tapped
 		// view.
@@ -113,74 +120,98 @@
 			mBtnAccept.setVisibility(View.VISIBLE);
 			mBtnReject.setVisibility(View.VISIBLE);
 		}
-		// Handlers are attached anew on every bind and replace those of a recycled row, so the
-		// captured position always matches the item now shown.
-		mBtnAccept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String availabilityStatus = ApplicationData.getISAvailabilityStatus(mContext);
-				// Only the text "false", in any letter case, blocks the action; any other stored
-				// value lets the tap through.
-				if(availabilityStatus.equalsIgnoreCase("false")) {
-					AppUtils.showToast(mContext, ApplicationConstants.TOAST_TYPE_FAIL, "Change Status to Online to Accept the Ticket");
-				}else {
-
-					// The static flag lets one tap through across all rows. It is set before the
-					// listener runs, so later taps on any accept or reject button are ignored
-					// until the flag is cleared again.
-					if (!ApplicationConstants.ASSIGN_TICKET_DIALOG) {
-						ApplicationConstants.ASSIGN_TICKET_DIALOG = true;
-						AssignedTicketItem row_pos = mTicketsItems.get(position);
-						if (acceptTicketsListener != null) {
-							// The ticket id comes from the tag set at bind time, and the driver
-							// number from the list item at the captured position.
-							acceptTicketsListener.onAcceptTicketsListener(position, v.getTag().toString(), row_pos.getTICKET_DRIVER_NUMBER());
-						}
+		return convertView;
+	}
+
+	/**
+	 * Callback for the accept button: row is the list position, and driver_id receives the item's
+	 * driver number.
+	 */
+	public interface acceptTicketsListener {
+
+		public void onAcceptTicketsListener(int row, String ticket_id, String driver_id);
+	}
+
+	/**
+	 * Callback for the reject button, called with the same kinds of arguments as the accept
+	 * callback.
+	 */
+	public interface unAcceptTicketListener {
+
+		public void onunAcceptTicketListener(int row, String ticket_id, String driver_id);
+	}
+
+	/**
+	 * Views of one inflated row and the single click listener shared by its two buttons. The
+	 * position is replaced on every bind, so a tap always works on the item the row shows now.
+	 */
+	private class TicketRowHolder implements View.OnClickListener {
+		final TextView txtTitle, txtTime, txtAddress, txtDetail, txtTicketId;
+		final ImageView btnAccept, btnReject;
+		int position;
+
+		TicketRowHolder(View row) {
+			txtTitle = (TextView) row.findViewById(R.id.mTxtIssue);
+			txtTime = (TextView) row.findViewById(R.id.mTxtMsuName);
+			txtAddress = (TextView) row.findViewById(R.id.TxtVwLocation);
+			txtDetail = (TextView) row.findViewById(R.id.mTxtDate);
+			txtTicketId = (TextView) row.findViewById(R.id.mTxtVwTicketId);
+			btnAccept = (ImageView) row.findViewById(R.id.BtnAccept);
+			btnReject = (ImageView) row.findViewById(R.id.BtnReject);
+			btnAccept.setOnClickListener(this);
+			btnReject.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == btnAccept) {
+				onAcceptClicked(v);
+			} else if (v == btnReject) {
+				onRejectClicked(v);
+			}
+		}
+
+		private void onAcceptClicked(View v) {
+			String availabilityStatus = ApplicationData.getISAvailabilityStatus(mContext);
+			// Only the text "false", in any letter case, blocks the action; any other stored
+			// value lets the tap through.
+			if(availabilityStatus.equalsIgnoreCase("false")) {
+				AppUtils.showToast(mContext, ApplicationConstants.TOAST_TYPE_FAIL, "Change Status to Online to Accept the Ticket");
+			}else {
+
+				// The static flag lets one tap through across all rows. It is set before the
+				// listener runs, so later taps on any accept or reject button are ignored
+				// until the flag is cleared again.
+				if (!ApplicationConstants.ASSIGN_TICKET_DIALOG) {
+					ApplicationConstants.ASSIGN_TICKET_DIALOG = true;
+					AssignedTicketItem row_pos = mTicketsItems.get(position);
+					if (acceptTicketsListener != null) {
+						// The ticket id comes from the tag set at bind time, and the driver
+						// number from the list item at the position this row was bound to last.
+						acceptTicketsListener.onAcceptTicketsListener(position, v.getTag().toString(), row_pos.getTICKET_DRIVER_NUMBER());
+					}
+				}
+				((HomeMSUActivity) mContext).invalidateOptionsMenu();
+			}
+		}
+
+		private void onRejectClicked(View v) {
+			String availabilityStatus = ApplicationData.getISAvailabilityStatus(mContext);
+			if(availabilityStatus.equalsIgnoreCase("false")) {
+				AppUtils.showToast(mContext, ApplicationConstants.TOAST_TYPE_FAIL, "Change Status to Online to Reject the Ticket");
+			}else {
+				// This uses the same one-tap guard as accept, but here the options menu is
+				// refreshed only inside this branch. A tap that the flag turns away leaves the
+				// menu as it is.
+				if (!ApplicationConstants.ASSIGN_TICKET_DIALOG) {
+					ApplicationConstants.ASSIGN_TICKET_DIALOG = true;
+					AssignedTicketItem row_pos = mTicketsItems.get(position);
+					if (unacceptTicketListener != null) {
+						unacceptTicketListener.onunAcceptTicketListener(position, v.getTag().toString(), row_pos.getTICKET_DRIVER_NUMBER());
 					}
 					((HomeMSUActivity) mContext).invalidateOptionsMenu();
 				}
 			}
-		});
-
-		mBtnReject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String availabilityStatus = ApplicationData.getISAvailabilityStatus(mContext);
-				if(availabilityStatus.equalsIgnoreCase("false")) {
-					AppUtils.showToast(mContext, ApplicationConstants.TOAST_TYPE_FAIL, "Change Status to Online to Reject the Ticket");
-				}else {
-					// This uses the same one-tap guard as accept, but here the options menu is
-					// refreshed only inside this branch. A tap that the flag turns away leaves the
-					// menu as it is.
-					if (!ApplicationConstants.ASSIGN_TICKET_DIALOG) {
-						ApplicationConstants.ASSIGN_TICKET_DIALOG = true;
-						AssignedTicketItem row_pos = mTicketsItems.get(position);
-						if (unacceptTicketListener != null) {
-							unacceptTicketListener.onunAcceptTicketListener(position, v.getTag().toString(), row_pos.getTICKET_DRIVER_NUMBER());
-						}
-						((HomeMSUActivity) mContext).invalidateOptionsMenu();
-					}
-				}
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Callback for the accept button: row is the list position, and driver_id receives the item's
-	 * driver number.
-	 */
-	public interface acceptTicketsListener {
-
-		public void onAcceptTicketsListener(int row, String ticket_id, String driver_id);
-	}
-
-	/**
-	 * Callback for the reject button, called with the same kinds of arguments as the accept
-	 * callback.
-	 */
-	public interface unAcceptTicketListener {
-
-		public void onunAcceptTicketListener(int row, String ticket_id, String driver_id);
+		}
 	}
 }
